The tests of the ad configuration sync manager are not independent of each other. The preference store is emptied in the startup test only, so every other test starts on whatever an earlier one committed, including the stored config version, which can make the manager replace a test's controls with the assets config. A simulated restart also leaves the earlier managers running on the same store. Each test should begin on an empty store, prepared controls should always be what the manager starts on, and at most one manager should run at a time. Otherwise results can depend on test order and timing.

The fixture has three parts that matter here: `start()`, which builds a manager on what the store holds; `withControls`, which prepares a network-sourced cache and then calls `start()`; and `stopSync()`, which cancels everything in `made` after a test. None of them empties the store. The only `store.clean()` stands at the top of the startup test, so that test protects itself from the others, but nothing protects the others from it or from each other.

The most important leftover is the stored config version under `c_v_n`. The startup test states the rule itself: an older stored version makes the next start reapply the assets config, even under a network tag. `withControls` commits the network tag and the controls, but not the version. Whether the new manager keeps those controls therefore depends on a value that the helper neither sets nor checks.

Take a concrete case. The store holds `0.9` under `c_v_n`, perhaps because a test stopped right after writing it, and a test calls `withControls("hotStartIntersContinuousCount", "3")`. Under the present lines the tag becomes `CONF_FORM_NETWORK` and the control is written as 3, but the version stays `0.9`. By the startup test's own rule, the manager then goes back to assets, so the control should read 2 and the tag should read `CONF_FORM_ASSETS`.

With the helper also committing `1.0.0`, the same call gives the manager a network tag, a current version and the control 3. There is no longer a reason to reapply assets, so the control reads 3 and the tag stays on network. The assets value for this control is 2, as the startup test asserts, so a 3 can only come from the prepared cache. That makes this control a good probe.

An empty store is a related case. Emptying it before each test means that `withControls` often runs with no version stored at all. I do not want to rely on how the manager treats a missing version next to a network tag; it probably accepts it, but that would have to be checked in the manager. Writing the version explicitly avoids the question, and it is also needed to make the emptying safe.

The value `1.0.0` is the one the startup test expects to find after an upgrade, so it is the version a start stores. I put it in one property, `currentVersion`, and use it both in the helper and in that assertion. When the configuration version moves on, the assertion fails and there is a single place to correct. Two separate literals could drift apart, and the helper would then quietly prepare an outdated cache.

The second problem is the managers themselves. `start()` only adds the new manager to `made`, and cancellation waits for the end of the test. By the time the startup test has built `upgraded`, `first` and `restart` are both still active, although the test describes restarts. The comment on `made` speaks of a sync loop, so an older manager could probably still write to the store that the newer one is being judged on.

A real app start never finds an older manager at work, so `start()` should cancel the previous one before it builds the next. Since at most one manager is then ever alive, a list is no longer the right shape. A nullable `running` says what is meant, and `stopSync()` cancels it and resets it to null. Calling `stopSync()` twice is harmless, because the second call finds nothing to cancel.

`withControls` needs the cancellation earlier than `start()` gives it. If it left that to `start()`, the old manager would still be active while the tag, the version and the controls are being written, which is exactly when interference hurts. So it calls `stopSync()` before its first write. The later call inside `start()` then does nothing, and that small repetition is a fair price for the right order.

One existing line conflicts with the new rule. The startup test calls `first.updateConfSourceTag(CONF_FORM_NETWORK)` after `restart` has been built, and at that point `first` is a cancelled manager. The update may well be a plain write that works regardless, but the test should not depend on that. The manager alive at that moment is `restart`, so the call belongs there. The tag that ends up in the store should be the same, and the assertions after it stay as they are.

I consider waiting for the old manager to finish instead of only cancelling it. That would close the last gap, where a coroutine already past its suspension point completes one more write. But if the manager runs on the main dispatcher, blocking the test thread until its job ends could hang. Plain cancellation is what the fixture already uses, so I keep it and only move it to the right moment.

Emptying the store belongs in a `@Before` method rather than in `@After`. A test that is aborted, or state left by something outside this class, is then still covered. The method needs a block body: JUnit insists that such methods return void, and `store.clean()` might return a value that an expression body would pass on. I do not put the emptying in `withControls`, because the promise is about the boundary between tests, not about each helper call.

The startup test no longer needs its own `store.clean()`. In its place I assert that `c_v_n` reads as the empty default before the first start, so the precondition is still checked instead of assumed. At the end of its sequence I also check that `first`, `restart` and `upgraded` are active as false, false and true. Under the present lines the first two should still be active there, so that check captures the fault directly. All the existing assertions remain.

The fixture also deserves tests of its own, because test order cannot be relied on to expose a leak. One fills the store, empties it through the same method that runs before each test, and expects the next start to apply assets. One calls `withControls` on an empty store and again over version `0.9`, expecting 3 and then 4 under the network tag. The last checks that a new manager ends the previous one, and that stopping twice still allows another start. The `isActive` checks assume that the manager is a coroutine scope, which the imported `cancel` extension strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests ObvavoAdConfSyncManager's readers against values committed straight into its preference
- * store or set through updateCacheAdControls and updateCacheAdConf. Every manager is built through
- * start() and cancelled in @After. The tests check how raw control strings become booleans,
+ * store or set through updateCacheAdControls and updateCacheAdConf. Each test begins on an empty
+ * store. Every manager is built through start(), which cancels the one before it, and the last one
+ * is cancelled in @After. The tests check how raw control strings become booleans,
  * weights, counts and intervals, including the fallbacks for missing, non-numeric and out-of-range
  * values. The startup test checks when the assets config replaces the cache. The companion helpers
  * for click strategies and coroutine failures are called directly.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -43,21 +46,45 @@
      */
     private val store get() = SpPreferences.create(AndroidApplication.getApplication(), "obvavoAdConf")
     /**
-     * Each manager built here, cancelled after each test so no sync loop keeps running.
-     */
-    private val made = mutableListOf<ObvavoAdConfSyncManager>()
-
-    /** A manager built as at app start, on what the store holds now. */
-    private fun start() = ObvavoAdConfSyncManager().also { made += it }
+     * The manager built last, or null when none is left to cancel. No other manager built here is
+     * still running, so no older sync loop works on the store beside it.
+     */
+    private var running: ObvavoAdConfSyncManager? = null
+    /**
+     * The config version that a start stores. A cache under an older version is replaced by the
+     * assets config, so withControls commits this one beside its controls.
+     */
+    private val currentVersion = "1.0.0"
+
+    /** Empties the store, so no test starts on the tag, version or configs that another one left. */
+    @Before
+    fun emptyStore() {
+        store.clean()
+    }
+
+    /**
+     * A manager built as at app start, on what the store holds now. The manager before it is
+     * cancelled first, since an app start never finds an older one still at work.
+     */
+    private fun start(): ObvavoAdConfSyncManager {
+        stopSync()
+        return ObvavoAdConfSyncManager().also { running = it }
+    }
 
     @After
-    fun stopSync() = made.forEach { it.cancel() }
+    fun stopSync() {
+        running?.cancel()
+        running = null
+    }
 
     /** A manager started on a network-sourced cache with these controls (code, value, code, value...). */
     private fun withControls(vararg kv: String): ObvavoAdConfSyncManager {
-        // The tag and the controls are committed before construction, so the new manager starts on
-        // them as its cache.
+        // The manager before is cancelled ahead of the writes, so it cannot work on them. The tag,
+        // the version and the controls are committed before construction, so the new manager starts
+        // on them as its cache.
+        stopSync()
         store.putAndCommit("obvavoAdConfSource", CONF_FORM_NETWORK)
+        store.putAndCommit("c_v_n", currentVersion)
         store.putAndCommit("adControl", Gson().toJson(controls(*kv)))
         return start()
     }
@@ -75,8 +102,8 @@
 
     @Test
     fun firstStartAppliesAssetsRestartKeepsCacheNewVersionReappliesAssets() {
-        // An empty store makes this the first start, which applies the assets config.
-        store.clean()
+        // The store is empty here, so this is the first start, which applies the assets config.
+        assertEquals("", store.find("c_v_n", ""))
         val first = start()
         assertEquals(CONF_FORM_ASSETS, first.readConfSourceTag())
         assertEquals("obvavo-demo-app", first.readPlatformConfWithKey("appAdId", ""))
@@ -94,12 +121,52 @@
         // An older stored config version makes the next start reapply assets even under a network
         // tag, then store the current version.
         store.putAndCommit("c_v_n", "0.9")
-        first.updateConfSourceTag(CONF_FORM_NETWORK)
+        restart.updateConfSourceTag(CONF_FORM_NETWORK)
         val upgraded = start()
+        // Each start ended the manager before it.
+        assertEquals(listOf(false, false, true), listOf(first, restart, upgraded).map { it.isActive })
         assertEquals(CONF_FORM_ASSETS, upgraded.readConfSourceTag())
         assertEquals("obvavo-demo-app", upgraded.readPlatformConfWithKey("appAdId", ""))
         assertEquals("1", upgraded.readAdControlByCode("blockRoot")!!.value)
-        assertEquals("1.0.0", store.find("c_v_n", ""))
+        assertEquals(currentVersion, store.find("c_v_n", ""))
+    }
+
+    @Test
+    fun emptyStoreMakesTheNextStartAFirstStart() {
+        withControls("hotStartIntersContinuousCount", "3")
+        stopSync()
+        emptyStore()
+        // Neither the controls nor the version is left, so the assets config and its 2 apply.
+        assertEquals(listOf("", ""), listOf("adControl", "c_v_n").map { store.find(it, "") })
+        val next = start()
+        assertEquals(CONF_FORM_ASSETS, next.readConfSourceTag())
+        assertEquals("2", next.readAdControlByCode("hotStartIntersContinuousCount")!!.value)
+    }
+
+    @Test
+    fun withControlsStartsOnItsControlsWhateverVersionIsStored() {
+        // The assets config holds 2 for this control, so 3 and 4 can only come from the cache.
+        val onEmpty = withControls("hotStartIntersContinuousCount", "3")
+        assertEquals(CONF_FORM_NETWORK, onEmpty.readConfSourceTag())
+        assertEquals("3", onEmpty.readAdControlByCode("hotStartIntersContinuousCount")!!.value)
+
+        store.putAndCommit("c_v_n", "0.9")
+        val onOldVersion = withControls("hotStartIntersContinuousCount", "4")
+        assertEquals(CONF_FORM_NETWORK, onOldVersion.readConfSourceTag())
+        assertEquals("4", onOldVersion.readAdControlByCode("hotStartIntersContinuousCount")!!.value)
+        assertEquals(currentVersion, store.find("c_v_n", ""))
+    }
+
+    @Test
+    fun onlyTheLastManagerIsLeftRunning() {
+        val first = start()
+        val second = withControls("other", "1")
+        assertEquals(listOf(false, true), listOf(first.isActive, second.isActive))
+        stopSync()
+        assertEquals(false, second.isActive)
+        // Nothing is left to cancel now, and another start still works.
+        stopSync()
+        assertEquals(true, start().isActive)
     }
 
     @Test
